In the hash-tag search list every row shows the tag name as plain text, so nothing tells the user which part of a name matched the search. With long or similar names the list is slow to scan.

Let a screen choose to have the matching part of each name stand out in bold. Ignore case, mark every occurrence, and do not let a leading "#" or stray spaces in the query prevent a match. It must be off unless a screen asks for it, and switching it must refresh the rows already on display. Selected rows keep their current look.

Today `bind` assigns `info.name` straight to `titleView`, so the title of a row depends only on the tag and never on the search that produced it. The adapter already has the missing piece: according to the header comment, `applyResult` records the query and then redraws. The query simply never reaches the row, because `onBindViewHolder` passes only the `HashTagInfo` and the listener to `holder.bind`.

I want this to be a choice made on the adapter, so I add a public Boolean property, `highlightKeyword`, which starts as false. `PublishTopicActivity` creates the adapter, sets a listener and calls `applyResult`, and none of that touches the new property. That screen therefore keeps plain titles until someone decides otherwise. Turning the feature on for everybody would be a visible change that each screen ought to make for itself.

The setter has to do more than store the value. If a screen flips the property while results are showing, rows that are already bound would keep their old titles until they happened to be bound again. So the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, which spares a pointless redraw. Setting the property once before the first result costs nothing noticeable, since there are no rows to bind yet.

For the text to match I use `keyword` rather than asking the screen to pass the contents of its input field. The input field can run ahead of the results while the user is typing, and then the bold part would belong to a search whose rows have not arrived. `keyword` belongs to the results in the list, and the header comment says that the redraw follows the recording of the query, so a redraw caused by a new result should already see the new value.

`onBindViewHolder` is the right place to combine the two: it passes `keyword` when the option is on and null when it is off. The holder then needs no knowledge of the option, only of a query that may be absent. I give the new `query` parameter of `bind` a default of null, because `bind` is public and a call with two arguments should keep compiling and keep showing a plain name.

I choose bold over a colour because of the three `isSelected` assignments just above the title. They probably drive a colour state list in the layout, and a foreground colour span would override that colour on the matched characters, so a selected row could look half selected. A `StyleSpan` with `Typeface.BOLD` changes only the weight and leaves the colour to the view. The one thing to check is that the title is not already bold in the layout, because the match would not stand out there.

The query needs a little cleaning before it is compared. People type "#" in front of a tag, and a keyboard often leaves a trailing space. I cannot tell from this code whether the stored names carry the "#" themselves, so I strip leading "#" characters and whitespace from the query, and whitespace from its end. The comparison then works in both cases: if a name does begin with "#", that character just stays in normal weight. I leave a trailing "#" alone, since it may be a real part of what the user is looking for.

Take the name "FoodStreetFood" and the query "#food " with a trailing space. Under the present lines the title is the plain string "FoodStreetFood". With the option on, the query is reduced to "food", the first match is found at index 0 and gets a span from 0 to 4, the search continues from 4 and finds the second match at 10, which gets a span from 10 to 14. The next search starts at 14 and returns -1, which ends the loop. With the option off, the query passed down is null and the title is the same plain string as today.

For the name "nature" and the query "food", `indexOf` returns -1 on the first call and the function returns the name itself, without building a `SpannableString`. The same early exit covers a null query, a query that is empty after cleaning, such as "#", and a null name. The empty case matters most: an empty string is found at every position, so without that check the loop would never move forward. With a non-empty match, each new search starts after the previous match, so it always ends. Overlapping matches are not marked twice; "aa" in "aaa" gives a single span from 0 to 2.

Recycled rows need no extra work. Every successful bind assigns the title anew, either as a plain name or as a freshly built spanned text, so bold left over from a previous tag or query cannot survive. The tap behaviour does not change either, because the listener still receives the `HashTagInfo` and not the text that is displayed.

I put the matching in the companion object, which has been empty until now, instead of inside the holder. It depends on nothing but two strings, so a test can call it without inflating a row, and I make it `internal` for that reason. The cleaning of the query stays private, as it has no use on its own. The header comment describes what binding sets on a row, so it has to mention the bold match as well.

A test should pin down the spans for "FoodStreetFood" with "#food ", the plain result for "nature" with "food", and the plain result for the queries null, "" and "#". It should also check that `highlightKeyword` is false on a new adapter, and that an observer is notified when the value changes but not when the same value is set again. `SpannableString` is an Android class, so these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,12 +3,17 @@
  * applyResult is the only path for new data: it uses keyword and page to decide whether a
  * HashTagSearchResult replaces the list or is merged into it. It then records the query, page and
  * total and redraws. Binding sets each row's name, formatted view count and selected look, and a
- * tap passes the row's HashTagInfo to the listener given through setListener.
+ * tap passes the row's HashTagInfo to the listener given through setListener. When highlightKeyword
+ * is on, binding also draws the parts of the name that match keyword in bold.
  */
 package adapter
 
 import com.talriza.chat.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,19 @@
          */
         private set
 
+    /**
+     * Whether the parts of each name that match keyword are drawn in bold. Off by default; a change
+     * redraws the rows that are already shown.
+     */
+    var highlightKeyword: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: ResultCallback? = null
 
     fun setListener(listener: ResultCallback? ) {
@@ -55,7 +73,9 @@
             Log.e("HashTagSearchAdapter", "position is great than data size")
             return
         }
-        holder.bind(getHashTag(position), listener)
+        // keyword belongs to the results in the list, not to what is being typed at the moment.
+        val query = if (highlightKeyword) keyword else null
+        holder.bind(getHashTag(position), listener, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -120,7 +140,10 @@
         private var titleView: TextView? = itemView.findViewById(R.id.title)
         private var countView: TextView? = itemView.findViewById(R.id.desc)
 
-        fun bind(info: HashTagInfo?, listener: ResultCallback?) {
+        /**
+         * Matches of query in the name are drawn in bold; a null query leaves the name plain.
+         */
+        fun bind(info: HashTagInfo?, listener: ResultCallback?, query: String? = null) {
             if (info == null) {
                 Log.e("HashTagSearchAdapter", "data is none")
                 return
@@ -128,7 +151,8 @@
             icon?.isSelected = info.isSelected
             titleView?.isSelected = info.isSelected
             countView?.isSelected = info.isSelected
-            titleView?.text = info.name
+            // Bold only, so that the text colour still follows the selected state.
+            titleView?.text = highlightMatches(info.name, query)
             // The count is formatted by CommonUtils.formatCount and inserted into the viewd_count
             // string resource.
             countView?.text = countView?.context?.getString(R.string.viewd_count,
@@ -146,5 +170,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns name with every occurrence of query in bold, ignoring case. Returns name itself
+         * when there is nothing to highlight.
+         */
+        internal fun highlightMatches(name: String?, query: String?): CharSequence? {
+            val match = cleanQuery(query)
+            // An empty match would be found at every position and the loop below would never end.
+            if (name == null || match.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(match, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + match.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(match, end, true)
+            }
+            return text
+        }
+
+        /**
+         * Drops leading '#' characters and surrounding whitespace, so " #food " matches as "food".
+         */
+        private fun cleanQuery(query: String?): String {
+            return query?.trimStart { it == '#' || it.isWhitespace() }?.trimEnd() ?: ""
+        }
+    }
 }
